The preference accessors are called on busy paths such as settings reads, record checks and session lookups, and every call goes back through the application context and the framework's synchronized file lookup. Once a preferences file has been opened it should be returned directly on later calls, with no change in which file or which instance callers receive.

Each of the ten accessors calls App.getContext().getSharedPreferences with a fixed file name and Context.MODE_PRIVATE. The framework keeps one instance per file name inside the process, so the object is never rebuilt. Getting to it still costs something on every call, though. The context is fetched, a process-wide lock on the context implementation is taken, and the name is resolved through a map of names to files and then a map of files to instances. The class comment calls this cheap. That is true of a single call but not of code that reads a flag on every notification, every game record check or every request setup, as NotificationHelper, GameManager and UserCenter probably do. Those callers also contend for the same framework lock that other preference opens in the app take.

Because the framework already guarantees one instance per name, I can keep the instance after the first open without changing meaning. A ConcurrentHashMap keyed by file name gives a lock-free read on the hit path. A small private open(name) helper does the lookup, falls back to getSharedPreferences on a miss and stores the result. All ten accessors then become one-line calls that pass their existing file names unchanged. Ten volatile fields with their own checks would also work, but that means ten copies of the same logic for no gain. Resolving every file eagerly in a static initializer would touch App.getContext() at class-load time, which may happen before the context is set.

Two threads can miss at the same time. Both then call the framework, get the same instance back and store it, so a plain put is enough and nothing needs a second lookup. A null context still throws NullPointerException on the first call for a file, and nothing is stored in that case, so a later call after the context is set succeeds. Once a file has been opened, its accessor no longer touches App.getContext() at all. I need to correct the class comment so it no longer says every accessor dereferences the context. The MODE_PRIVATE remark moves into the helper, where the mode is now passed.

For example, today the first call to getSettingsPrefs() resolves "settings" through the framework, and so does the hundredth, each time under the lock. After the change, the first call resolves "settings" once and stores it, and the hundredth returns the stored instance from the map. getTmpPrefs().edit().putString("download_file", ...) in CommonUtils writes to the very same object it did before, so every caller gets what it got today.

A test should call each accessor twice and check that both calls return the identical instance, and that it equals what getSharedPreferences returns for that file name. It should also check that a value written through one accessor call can be read through a later call. The file names and key strings stay exactly as they are.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.privara.App;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsManager {
 	/**
@@ -92,51 +94,63 @@
 	public static final String KEY_CONFIG_IS_OPEN = "config_isopen";
 
 	/**
-	 * getSharedPreferences returns one cached instance per file name within a process, so calling
-	 * these accessors repeatedly is cheap and edits made through one call are seen through
-	 * another. None of the accessors checks App.getContext(), so a null context throws
-	 * NullPointerException.
+	 * getSharedPreferences returns one instance per file name within a process, so the instance
+	 * is kept here after the first open and later calls skip the context and the framework's
+	 * locked lookup. Edits made through one call are seen through another. The first call for a
+	 * file does not check App.getContext(), so a null context throws NullPointerException and
+	 * nothing is kept for that file.
 	 */
+	private static final ConcurrentHashMap<String, SharedPreferences> opened =
+			new ConcurrentHashMap<String, SharedPreferences>();
+
+	private static SharedPreferences open(String name) {
+		SharedPreferences prefs = opened.get(name);
+		if (prefs == null) {
+			// MODE_PRIVATE limits the file to this app's own user id.
+			prefs = App.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+			// Racing callers get the same instance from the framework, so a plain put is safe.
+			opened.put(name, prefs);
+		}
+		return prefs;
+	}
+
 	public static SharedPreferences getAccountPrefs() {
-		// MODE_PRIVATE limits the file to this app's own user id.
-		return App.getContext().getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
+		return open("userinfo");
 	}
 
 	public static SharedPreferences getRegistTmpPrefs() {
-		return App.getContext().getSharedPreferences("regist_tmp",
-				Context.MODE_PRIVATE);
+		return open("regist_tmp");
 	}
 
 	public static SharedPreferences getDebugPrefs() {
-		return App.getContext().getSharedPreferences("debugs", Context.MODE_PRIVATE);
+		return open("debugs");
 	}
 
 	public static SharedPreferences getSharesPrefs() {
-		return App.getContext().getSharedPreferences("shares", Context.MODE_PRIVATE);
+		return open("shares");
 	}
 
 	public static SharedPreferences getSettingsPrefs() {
-		return App.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return open("settings");
 	}
 
 	public static SharedPreferences getConfigsPrefs() {
-		return App.getContext().getSharedPreferences("configs", Context.MODE_PRIVATE);
+		return open("configs");
 	}
 
 	public static SharedPreferences getRecordsPrefs() {
-		return App.getContext().getSharedPreferences("records", Context.MODE_PRIVATE);
+		return open("records");
 	}
 
 	public static SharedPreferences getLegacyPrefs() {
-		return App.getContext().getSharedPreferences("skcalb", Context.MODE_PRIVATE);
+		return open("skcalb");
 	}
 
 	public static SharedPreferences getChargeValuesPrefs() {
-		return App.getContext().getSharedPreferences("charge_values", Context.MODE_PRIVATE);
+		return open("charge_values");
 	}
 
 	public static SharedPreferences getTmpPrefs() {
-		return App.getContext().getSharedPreferences("tmp", Context.MODE_PRIVATE);
+		return open("tmp");
 	}
 }
